The mastery number field on the add-piece form only counts once the keyboard's action key is pressed. A user who types 75 and taps confirm sends whatever the slider shows instead. A number past the slider's range can also be left in the field while the slider sits at its maximum, so the two views disagree. The form does not start both views at the 50 default the screen keeps. A cleared field loses the score when the screen is recreated. The field and the slider should agree at every moment, from the first frame, within the slider's range.

Mastery is held in the `mastery` field, starting at 50, and two views edit it. The slider's listener writes it from `progress` when `fromUser` is true and then calls `updateMastery`. The number field writes it only in its `OnEditorActionListener`, which fires when the user presses the keyboard's action key. `updateMastery` then always calls `setText` on the field and `setProgress` on the slider. `finalizeAdd` does not read `mastery` at all. It reads `masterySeekInput.getProgress()`, and its comment admits the consequence: a typed number reaches the result only after its editor action has run.

That is the main gap. A user can type a number and go straight to the confirm button without pressing Done. Take a form where the slider rests at 50 and the user types 75 into the field. Today the editor action never fires, `mastery` stays 50, the slider stays at 50, and the extra "mastery" goes out as 50 while the field still shows 75. After the change, the field tells the screen about every keystroke, so by the time the confirm button is tapped `mastery` is 75, the slider shows 75, and the extra is 75.

The second weakness is range. The field's filter allows three characters so that the slider's 100 fits, which means 150 or 999 can be typed. When the editor action runs on 150, `mastery` becomes 150 and the field is rewritten to "150". `setProgress(150)` pins the slider to its maximum, probably 100. The field and slider now disagree, and `mastery` holds a value the slider cannot show. The result happens to read the slider, so it sends 100, but the screen says 150. After the change, the score is clamped to between 0 and `masterySeekInput.getMax()` whenever it is written. Typing 150 leaves `mastery` at 100, and the field is rewritten to "100" on the spot. A negative number, if the input type lets one through, comes out as 0 in the same way.

Third, `onCreate` never calls `updateMastery`. The field and slider therefore open with whatever the layout gives them, which need not be the 50 that `mastery` holds. Calling `updateMastery` once in `onCreate` makes both views show the same score from the start. I do it before the slider's listener is registered, so nothing reacts to that first `setProgress`.

For live updates I add a `TextWatcher` to the field. I am not swapping the editor action for a focus listener, because focus changes do not happen when the user taps a plain button, and the gap would stay open. The watcher acts in `afterTextChanged`. It ignores a blank field so the user can clear the digits and type a new number without the old score snapping back mid-edit. Otherwise it parses with `LorraRel.intOr(s.toString(), mastery)`, the same helper and fallback the file already uses, and clamps the value. If clamping changed the number, it calls `updateMastery` so the field shows the clamped value. If not, it only calls `setProgress` on the slider. That leaves the user's text alone: "007" stays as typed while the slider moves to 7.

Rewriting the text from inside a watcher and from `updateMastery` raises the question of loops. `setText` fires the watcher, and `setProgress` fires `onProgressChanged`. The slider side is already safe, since the programmatic `setProgress` arrives with `fromUser` false and the existing check drops it. For the field I add a private `updatingMastery` flag. `updateMastery` sets it around its writes in a try/finally, and the watcher returns at once while it is set. I prefer this to removing and re-adding the watcher each time because it keeps the listener registration in one place in `onCreate`.

`updateMastery` itself changes a little. It clamps `mastery` first, so every path that writes the score, including the editor action and the slider, ends within range. It then rewrites the field only when the text differs from the score. When it does rewrite, it moves the cursor to the end with `setSelection`, so typing continues after the digits rather than before them. The slider is always set. The editor action listener stays as it is, because it still serves a purpose: on Done, a blank field shows the kept score again and "007" is normalised to "7". Its comment remains true.

The clamp lives in a small private `clampMastery` helper, reading the upper bound from `masterySeekInput.getMax()` instead of a literal 100. The slider is what decides the range, and the filter comment already ties the three-character limit to the slider's 100. If the layout's maximum ever changes, the field follows without a second number to keep in step. The lower bound is 0, because the slider's minimum is 0 unless it is set otherwise, which it probably is not.

Recreation is the last piece. The EditText and the SeekBar restore their own contents after `onCreate`, and with the watcher in place a restored non-blank text brings `mastery` back on its own. A blank field, though, would leave `mastery` at 50 and lose the slider's score. So I save `mastery` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The later `updateMastery` call then shows the restored score. The view restores that follow are harmless: the field restore runs the watcher with the same number, and the slider restore arrives with `fromUser` false. The key is only used inside the saved-state bundle, not in the result intent, so nothing the parent reads changes shape.

With `mastery` now current at all times, `finalizeAdd` puts `mastery` into the "mastery" extra instead of the slider's progress. The two are equal whenever `updateMastery` or the watcher has run. Reading the field makes the intent explicit and keeps the comment honest, so I rewrite that comment to say a typed number reaches the result without the keyboard action and a blank field sends the last score. The other extras, the `ADD_FINALIZED` code, the defaults for title, counts and times, and the minutes-to-seconds conversion stay exactly as they are. The parent's check of the result code, and the test that drives the manager into this screen, rely only on those.

The header comment at the top describes each listener as writing mastery and calling `updateMastery` to push the value into both views. That stops being true for the watcher, which usually moves only the slider. I reword it to name the watcher, the clamp to the slider's range, and the survival across recreation. The `mastery` field's doc comment gets the same treatment. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A few edge cases are worth spelling out. A lone minus sign or other unparsable text makes `intOr` fall back to the current score, so nothing moves. Typing "1", "10", "100" walks the slider through 1, 10 and 100 without rewriting the field. A fourth digit is stopped by the existing length filter, so "1000" cannot be reached. Dragging the slider still writes `mastery` and rewrites the field, and the flag keeps the watcher out of it. Confirming with a cleared field sends the last score, the same fallback the editor action already uses.

A test should pin down several things. It should open the screen from the manager and type a number into the field without firing the editor action, then confirm; the "mastery" extra must equal that number. It should type a number past the slider's maximum and check that both the field text and the slider show the maximum. It should confirm an untouched form and expect 50. It should also recreate the activity with the field cleared and check that the score and slider position survive. The existing test that reaches this screen from the repertoire manager is a natural place for those cases.

@@ -1,8 +1,10 @@
 /*
  * Collects a new piece's details on a form and hands them back to the starting activity as extras
  * on its own launch intent, with result code ADD_FINALIZED. The mastery number field and the seek
- * bar share the mastery field: each listener writes mastery and then calls updateMastery to push
- * the value into both views. finalizeAdd is the one method here that sets a result; it fills
+ * bar share the mastery field: a text watcher writes mastery as digits are typed, the slider's
+ * listener writes it as the thumb moves, and updateMastery clamps it to the slider's range and
+ * pushes it into both views. The score survives a recreation of the screen. finalizeAdd is the
+ * one method here that sets a result; it fills
  * blanks with defaults, turns minutes into seconds and finishes the screen.
  */
 package com.lorrarel.ppa;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +48,22 @@
 
 
     /**
-     * Score kept in step between the number field and the slider by their listeners; updateMastery
-     * copies it into both views.
+     * Score kept in step between the number field and the slider. The field's watcher writes it
+     * as digits are typed, the slider's listener writes it as the thumb moves, and updateMastery
+     * clamps it to the slider's range and copies it into both views.
      */
     public int mastery = 50;
+
+    /**
+     * Key under which mastery is kept across a recreation of the screen.
+     */
+    private static final String MASTERY_STATE_KEY = "mastery";
+
+    /**
+     * Set while updateMastery writes into the views, so the field's watcher ignores the text it
+     * is given and does not write mastery back.
+     */
+    private boolean updatingMastery = false;
 
     /**
      * The launch intent, reused as the result intent, so any extras the parent sent travel back
@@ -63,6 +79,12 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
+
+        if (savedInstanceState != null) {
+            // The field and the slider restore their own contents, but a blank field would lose
+            // the score, so it is brought back here first.
+            mastery = savedInstanceState.getInt(MASTERY_STATE_KEY, mastery);
+        }
 
         setContentView(R.layout.fragment_add_piece);
 
@@ -88,6 +110,36 @@
         sectionTimeInput = (EditText) findViewById(R.id.sectionTimeInput);
         subsectionTimeInput = (EditText) findViewById(R.id.subsectionTimeInput);
 
+        masteryNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                return;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                return;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by updateMastery is already in step, and a blank field is left alone
+                // so the user can clear it and type a new number.
+                if (updatingMastery || s.length() == 0) {
+                    return;
+                }
+                int typed = LorraRel.intOr(s.toString(), mastery);
+                mastery = clampMastery(typed);
+                if (mastery != typed) {
+                    // A number past the slider's range is replaced by the nearest value it can
+                    // show.
+                    updateMastery();
+                } else {
+                    masterySeekInput.setProgress(mastery);
+                }
+            }
+        });
+
         masteryNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,6 +151,9 @@
                 return false;
             }
         });
+
+        // Both views start from the same score, before the slider's listener is in place.
+        updateMastery();
 
         masterySeekInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,12 +183,36 @@
 
 
     /**
-     * Pushes mastery into the text field and the slider so both agree, whichever one the user
-     * changed.
+     * Brings mastery into the slider's range and pushes it into the text field and the slider so
+     * both agree, whichever one the user changed. The field is only rewritten when its text
+     * differs, and then the cursor is put after the digits.
      */
     public void updateMastery() {
-        masteryNumInput.setText(Integer.toString(mastery));
-        masterySeekInput.setProgress(mastery);
+        mastery = clampMastery(mastery);
+        String masteryText = Integer.toString(mastery);
+        updatingMastery = true;
+        try {
+            if (!masteryText.equals(masteryNumInput.getText().toString())) {
+                masteryNumInput.setText(masteryText);
+                masteryNumInput.setSelection(masteryText.length());
+            }
+            masterySeekInput.setProgress(mastery);
+        } finally {
+            updatingMastery = false;
+        }
+    }
+
+    /**
+     * Limits a score to what the slider can show, from 0 up to its maximum.
+     */
+    private int clampMastery(int value) {
+        return Math.max(0, Math.min(value, masterySeekInput.getMax()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MASTERY_STATE_KEY, mastery);
     }
 
     /**
@@ -184,9 +263,10 @@
 
         intent.putExtra("name", titleString);
         intent.putExtra("composer", composerString);
-        // Mastery is read from the slider, not the mastery field, so a typed number reaches the
-        // result only after its editor action has run updateMastery.
-        intent.putExtra("mastery", masterySeekInput.getProgress());
+        // Mastery is kept current by the field's watcher and the slider's listener, so a number
+        // typed without pressing the keyboard's action still reaches the result; a blank field
+        // sends the last score.
+        intent.putExtra("mastery", mastery);
         intent.putExtra("learning", learningCheckBox.isChecked());
         intent.putExtra("nSections", nSections);
         intent.putExtra("nSubsections", nSubsections);
